When a root screen recomposes, it hands `ThemeHost.ProvideTheme` a different themed-content object each time, although nothing about the screen has changed. The theme host therefore always sees changed content and has no chance to leave the background and loading overlay alone. A root screen should give the theme host the same themed content on every recomposition, for as long as that root stays in place. A different root must still get themed content that points back at itself. What is drawn, the status bar setting and the dismiss action stay as they are, and the comments should describe the new behaviour.

The root branch of `render` calls `ThemeHost.ProvideTheme` and builds its `content` argument inline, as a `ScreenContent` of kind `KIND_THEMED_CONTENT` whose `content` is `this`. Argument expressions in a composable run again on every recomposition of that composable. Each pass over the same root therefore allocates another themed instance, even though both constructor arguments are the same as before.

That matters because `ScreenContent` is a plain class with no `equals` of its own, so two instances with the same `kind` and `content` are unequal. Compose can skip a call only when its parameters compare as unchanged, and this parameter never does. Nothing is drawn wrongly today. The defect is that the root reports a change to the theme host when there is none, and the themed subtree can be run again for no reason.

Take a root R that is composed and then recomposed once. Under the present lines, the first pass passes a themed instance T1 with `content` R, and the second passes T2, also with `content` R. T1 and T2 are different objects and `T1 == T2` is false. With the instance remembered, the first pass creates T1 and the second passes T1 again, so a comparison by identity or by `equals` finds no change. If the same call site later renders another root S, the key differs, and a new themed instance with `content` S is created.

The remedy is to create the themed instance inside `remember`, keyed on `this`. The themed branch already treats its dismiss action this way, with `remember(root) { ScreenAction(27, root) }`, so the file has the pattern and needs no new import. The key is essential. An unkeyed `remember` would keep the first root's themed instance when a different root is rendered at the same position, and the overlay's dismiss action would then be built for the wrong root.

I considered giving `ScreenContent` structural equality instead. It would make fresh instances compare equal, but it changes the meaning of `==` for every kind and every user of the class, which is far more than this problem needs. A lazily created property on the root would also work, but every instance of every kind would carry it, while only roots use it. `remember` ties the object to the composition that needs it and releases it when the root leaves.

The themed branch itself needs no change in behaviour. Its `onDismiss` is keyed on the root and not on the themed instance, so it already survives recomposition today and continues to do so. `useLightStatusBar` stays `false`, and the themed instance still points back at the root. The root branch becomes a block because it now has a local value, and the result of the `when` is not used. Whether the theme host really skips also depends on how `ProvideTheme` and its `content` parameter are compiled. That still has to be checked, but a stable instance is needed for it in any case.

Some comments have to follow. The file header says that rendering the root wraps a new themed-content instance, which would be misleading once the instance is reused. The class also deserves a short description of its identity comparison, because the same trap awaits anyone who constructs a `ScreenContent` inside a composition. `MainContentLambda` does pass a freshly constructed onboarding instance straight to `ThemeHost.ProvideTheme`. That call keeps working exactly as it does now, and I leave it for separate treatment.

A test should render a root, force a recomposition of it, and assert that the `content` received by the theme host is the same object both times, using `===`. A second case should swap one root for another at the same call site and assert that the new themed instance has the second root as its `content`. The second case guards the key, which is the part most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several Compose screens, chosen by kind, with content holding what that kind needs.
- * The Activity constructor makes a root instance. Rendering the root wraps a new themed-content
- * instance, pointing back at the root, in ThemeHost.ProvideTheme. That themed instance then draws
- * a background and a loading overlay. The onboarding kind builds the KYC onboarding screen, and
- * any other kind calls render on content.
+ * The Activity constructor makes a root instance. Rendering the root wraps a themed-content
+ * instance, pointing back at the root, in ThemeHost.ProvideTheme. Recomposing the same root passes
+ * that same instance again. The themed instance draws a background and a loading overlay. The
+ * onboarding kind builds the KYC onboarding screen, and any other kind calls render on content.
  */
 package app.convert
 
@@ -18,6 +18,13 @@
 import app.ui.theme.ThemeHost
 import com.jalronex.application.ui.main.MainActivity
 
+/**
+ * One screen, described by its kind and the content that kind needs.
+ *
+ * Instances have no equals of their own and so compare by identity. Code that creates one during
+ * composition should remember it, or the composable receiving it sees a changed parameter on
+ * every recomposition.
+ */
 class ScreenContent(
     val kind: Int,
     val content: Any?,
@@ -40,19 +47,27 @@
                 )
             }
             KIND_THEMED_CONTENT -> {
-                // content holds the root screen that wraps this one in the theme
+                // content holds the root screen that wraps this one in the theme. The root
+                // remembers this instance keyed on itself, so the two always belong together.
                 val root = content as ScreenContent
                 ScreenBackground()
                 val onDismiss = remember(root) { ScreenAction(27, root) }
                 LoadingOverlay(onDismiss = onDismiss)
             }
-            KIND_ROOT -> ThemeHost.ProvideTheme(
-                useLightStatusBar = false,
-                content = ScreenContent(
-                    kind = KIND_THEMED_CONTENT,
-                    content = this
+            KIND_ROOT -> {
+                // Remembered so that recomposition hands the theme host the same object. Keyed on
+                // this root, because the themed content points back at it.
+                val themedContent = remember(this) {
+                    ScreenContent(
+                        kind = KIND_THEMED_CONTENT,
+                        content = this
+                    )
+                }
+                ThemeHost.ProvideTheme(
+                    useLightStatusBar = false,
+                    content = themedContent
                 )
-            )
+            }
             else -> (content as ComposableContent).render()
         }
     }
